Closing conversation search throws the query away, so a reader who wants to go back to an earlier search in the same thread has to remember it and type it again. Let the search session keep a short, most-recent-first list of queries the reader really used, meaning they stepped through matches or closed search on them, and only those that match something in the thread. The search screen should be able to observe the list, drop one entry and clear it all. Keep it in memory only, and leave existing search behaviour and metrics unchanged.

The session holds one nullable state, and `close` swaps it for null. The query lives only in that state, so it goes too. The other thing that remembers a query is `pendingSearched`, but it is private and exists to feed the metric. Someone who searches "refund", closes search to read the thread and then wants the same search back has nothing to pick from. I want a second flow next to `state` that outlives closing.

The main question is when a query counts as used. The tempting hook is `trackSearched`, since it already marks the end of a search. I don't want it, because it reports the last valid query, and deleting text one character at a time passes through shorter and shorter queries. Backspacing from "refund" would probably leave some short prefix as the last valid one. That is tolerable for a metric that sends a length, but a list offering "ref" when the reader searched "refund" is useless.

So I take two deliberate signals instead: moving to the next or previous match, and closing search while the query is still there. Typing alone adds nothing, and clearing the field adds nothing either. The cost is that a query which is typed, glanced at and cleared without stepping isn't kept. I accept that, because from the session's side a tap on a clear button and the last backspace both arrive as an empty query. Closing on a half-typed word that matches does keep that word, which is fair, since it is what was on screen.

A query also has to be valid by `ConversationSearchMatcher.isValidQuery` and match at least one thing in the current rows. Offering a search that found nothing would only repeat the disappointment. `totalFor` already gives that number, but it goes through the content rows, and `next` and `previous` call it once per step. To avoid a second pass on every tap, I return early when the query is already at the front of the list. The extra count then happens on the first step of a new query, and on later steps only while the query isn't at the front, for instance because it matches nothing.

Take a thread where "refund" has three matches. Today, stepping once and closing leaves `state` at null and no trace of the word for a caller. With the new code, the step puts "refund" at the front, so `recentQueries` holds ["refund"], and closing finds it there already and returns early. If the reader then searches "invoice", which has one match, and closes without stepping, the list becomes ["invoice", "refund"]. If they search "zebra" with no matches and press next, the list stays as it was.

Duplicates need a rule. I compare ignoring case and keep the newest spelling, so using "Refund" after the above gives ["Refund", "invoice"] rather than three entries. The matcher is probably case-insensitive, though that still has to be checked; if it isn't, the only loss is the older spelling. I leave surrounding spaces alone, since I don't know whether the matcher treats them as significant. The list is capped at five, so a sixth distinct query pushes out the oldest.

The cap could have been a constructor option, but `contentRows` is the last parameter and a function type, so callers may pass it as a trailing lambda. A parameter after it would break such a call, and one before it would shift positional arguments. A private constant avoids both, and nothing suggests that different screens need different limits. I also don't add a dedicated call for choosing a recent query: handing the string to `onQueryChanged` while search is open already runs it.

These are the reader's own words, so the list should be easy to get rid of. `removeRecentQuery` drops one exact entry and `clearRecentQueries` empties the list, and neither touches the search in progress. If the reader clears the list and then steps again with the same query, it comes back, which follows from the rule. Nothing is written to storage, so the list lives as long as the session object. The metric calls stay as they are, and no query text is added to what they send.

Tests should pin down that typing without stepping or closing leaves the list empty, that a step or a close on a matching query puts it first, and that a query with no matches is never kept. They should also cover case-insensitive replacement, the sixth query evicting the oldest, the list surviving `close`, and both removal calls leaving `state` alone. One more should check that `searchedConversation` is still reported once per close with the same arguments.

@@ -14,6 +14,9 @@
  * totals are computed from the thread's current [ContentRow]s. Opening tracks the
  * `openedConversationSearch` metric; the last valid search is reported through
  * `searchedConversation` when the query is cleared or search is closed.
+ *
+ * Queries the reader stepped through or closed search on are kept in [recentQueries], in memory
+ * only, so they can be offered again the next time search is opened.
  */
 class ConversationSearchSession(
     private val metricTracker: MetricTracker,
@@ -22,6 +25,11 @@
 ) {
     private val _state = MutableStateFlow<ConversationSearchState?>(null)
     val state: StateFlow<ConversationSearchState?> = _state
+
+    private val _recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    /** Used queries that had matches, most recent first. Kept when search is closed. */
+    val recentQueries: StateFlow<List<String>> = _recentQueries
 
     // Last state with a valid query, reported when the query is cleared or search is closed.
     private var pendingSearched: ConversationSearchState? = null
@@ -46,11 +54,13 @@
     fun next() {
         // The total is recomputed from the current rows on each step.
         _state.update { it?.next(totalFor(it)) }
+        _state.value?.let { rememberRecent(it) }
         rememberSearched()
     }
 
     fun previous() {
         _state.update { it?.previous(totalFor(it)) }
+        _state.value?.let { rememberRecent(it) }
         rememberSearched()
     }
 
@@ -58,8 +68,19 @@
         // Atomic swap, so only the call that actually closes search reports it.
         val wasOpen = _state.getAndUpdate { null }
         if (wasOpen != null) {
+            rememberRecent(wasOpen)
             trackSearched()
         }
+    }
+
+    /** Drops [query] from [recentQueries]; the search in progress is not affected. */
+    fun removeRecentQuery(query: String) {
+        _recentQueries.update { recent -> recent.filterNot { it == query } }
+    }
+
+    /** Empties [recentQueries]; the search in progress is not affected. */
+    fun clearRecentQueries() {
+        _recentQueries.update { emptyList() }
     }
 
     // Total matches for the state's query across the current content rows.
@@ -83,4 +104,25 @@
             run.navigationCount,
         )
     }
+
+    // Called when the reader steps through matches or closes search. Typing alone never adds a
+    // query, so the prefixes passed through while typing or deleting stay out of the list.
+    private fun rememberRecent(state: ConversationSearchState) {
+        val query = state.query
+        if (!ConversationSearchMatcher.isValidQuery(query)) return
+        // Already the most recent, so further steps need not count the matches again.
+        if (query == _recentQueries.value.firstOrNull()) return
+        // A search that found nothing is not worth offering again.
+        if (totalFor(state) == 0) return
+        _recentQueries.update { recent ->
+            // Queries differing only in case share one entry, with the latest spelling.
+            val others = recent.filterNot { it.equals(query, ignoreCase = true) }
+            (listOf(query) + others).take(MAX_RECENT_QUERIES)
+        }
+    }
+
+    private companion object {
+        // Older queries are dropped once the list is full.
+        const val MAX_RECENT_QUERIES = 5
+    }
 }
